When the native AVIF check says no or throws an exception, the byte-level fallback only recognises files whose opening ftyp box is exactly 28 bytes long. That size varies with the number of compatible brands, so valid AVIF images are reported as unknown. The fallback should accept the avif major brand with any well-formed ftyp box size, while malformed sizes stay rejected.

The fallback matters only when AvifDecoder.isAvif returns false or throws an Exception. In that case isAvifCheckeBytes decides alone, by calling startsWithPattern with AVIF_HEADER, and that pattern begins with box size 28 followed by "ftypavif". The size is therefore compared as strictly as the type and the brand. But it is not part of the format's signature: an ftyp box holds its size, its type, a major brand, a minor version and then a list of four-byte compatible brands, so its length follows from how many brands the encoder wrote. 28 simply means three of them.

Take a header that starts 0, 0, 0, 32 and continues with "ftypavif", which is a file with four compatible brands. Today the fourth byte differs from the pattern, startsWithPattern gives false, and the image ends up as UNKNOWN if the native check has not accepted it. With the new lines the size reads as 32, passes the size test, and the rest matches, so the method returns true. A header starting 0, 0, 0, 30 with the same eight bytes after it is false today and stays false, because 30 is not a multiple of four.

I could list a few more common sizes as extra prefixes, but that only moves the gap to the next encoder. Ignoring the first four bytes altogether is simpler, yet it would accept sizes that no ftyp box can have. So I read the size as a big-endian int and require at least 16, the four mandatory fields, and a multiple of four. This also turns away 0 and 1, which have special meanings for boxes: 1 announces a 64-bit size after the type, so the brand would not sit where the pattern expects it. Sizes with the top bit set come out negative and fail the same test.

For the comparison itself I keep startsWithPattern and AVIF_HEADER. I clone the pattern and copy the header's own four size bytes into the clone, so only the type and brand can still differ. The clone matters, since writing into the shared array would change the pattern for every later check. The length guard stays ahead of all this, so reading the first four bytes is safe, and null or short input still gives false. A 28-byte box passes the size test and matches as before. The comments that speak of a fixed prefix have to be updated as well.

CtripImageLoader registers this checker for the AVIF format together with CtripFrescoAvifDecoder, so newly recognised images should now go to that decoder; whether it handles every such file still has to be checked on real samples. Tests should pin sizes 16, 28 and 32 as accepted, and 0, 1, 12 and 30 as rejected, plus a valid size with another brand and an eleven-byte header as rejected. They need the native check to return false or throw an Exception, otherwise the fallback is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Recognizes AVIF data from the leading bytes of an image and reports it to Fresco as the AVIF
  * format. determineFormat first asks the native AvifDecoder.isAvif. When that returns false or
- * throws an Exception, isAvifCheckeBytes compares the header against a fixed byte prefix. A thrown
+ * throws an Exception, isAvifCheckeBytes looks for a leading ftyp box of any well-formed size whose
+ * major brand is avif. A thrown
  * Error ends the check at once with UNKNOWN; any other failed check is logged and sent as a metric
  * before UNKNOWN is returned.
  */
@@ -24,7 +25,10 @@
 
 public class CtripFrescoAvifFormatChecker implements ImageFormat.FormatChecker {
     public static final ImageFormat AVIF;
-    // Box size 28 followed by "ftypavif"
+    // Smallest ftyp box: size, type, major brand and minor version, four bytes each
+    private static final int MIN_FTYP_BOX_SIZE = 16;
+    // Box size 28 followed by "ftypavif". The size is only an example: isAvifCheckeBytes compares
+    // with the header's own size in its place.
     private static final byte[] AVIF_HEADER;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,8 +40,19 @@
     }
 
     /**
-     * True only for a non-null header at least as long as AVIF_HEADER whose first bytes equal it;
-     * null or shorter input is false without any comparison.
+     * Size of the box that opens the file: the big-endian number in the first four bytes.
+     */
+    private static int readBoxSize(byte[] headerBytes) {
+        return ((headerBytes[0] & 0xFF) << 24)
+                | ((headerBytes[1] & 0xFF) << 16)
+                | ((headerBytes[2] & 0xFF) << 8)
+                | (headerBytes[3] & 0xFF);
+    }
+
+    /**
+     * True only for a non-null header at least as long as AVIF_HEADER that opens with an ftyp box
+     * of a well-formed size and the major brand avif; null or shorter input is false without any
+     * comparison.
      */
     private static boolean isAvifCheckeBytes(byte[] headerBytes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{headerBytes}, null, changeQuickRedirect, true, 154782, new Class[]{byte[].class}, Boolean.TYPE);
@@ -47,7 +62,14 @@
         AppMethodBeat.i(197487);
         if (headerBytes != null) {
             if (headerBytes.length >= AVIF_HEADER.length) {
-                boolean startsWithPattern = ImageFormatCheckerUtils.startsWithPattern(headerBytes, AVIF_HEADER);
+                boolean startsWithPattern = false;
+                int boxSize = readBoxSize(headerBytes);
+                // Each compatible brand adds four bytes to the smallest box.
+                if (boxSize >= MIN_FTYP_BOX_SIZE && boxSize % 4 == 0) {
+                    byte[] pattern = AVIF_HEADER.clone();
+                    System.arraycopy(headerBytes, 0, pattern, 0, 4);
+                    startsWithPattern = ImageFormatCheckerUtils.startsWithPattern(headerBytes, pattern);
+                }
                 AppMethodBeat.o(197487);
                 return startsWithPattern;
             }
